List screens built on the base list activity can switch between their default, empty, error and offline containers, but they cannot ask which one is on screen, and choosing a state from a value means writing a four-way branch over separate calls. A screen that wants to keep a populated list when a refresh fails, or to restore the same state later, has to track visibility itself. The base class should remember the state it last showed, let subclasses read it, and accept the wanted state as one argument. The existing show calls must behave as they do now.

Today the base class has four near-identical methods, showDefaultSwipeRefresh, showErrorSwipeRefresh, showEmptySwipeRefresh and showOfflineSwipeRefresh. Each walks the same four optional containers and sets one of them to View.VISIBLE and the other three to View.GONE, skipping any container that is null because the layout lacks it. Nothing is remembered. Once a method returns, the only record of the chosen state is the visibility of the views.

That causes two problems for subclasses. First, a screen cannot cheaply ask "what am I showing right now?". Reading getVisibility off four views that may be null is fragile and repeats the base class's knowledge of which container belongs to which state. Second, when the state comes from a value, for example a presenter result, the subclass needs a switch or an if-chain that maps the value onto one of four method names. Both known list activities call all four show methods, so they probably already carry that kind of branching.

What I want is a small state type owned by the base class, a single show method that takes that state, and a getter that returns the state last shown. I will put a nested enum, ListState, with DEFAULT, EMPTY, ERROR and OFFLINE next to the injected fields. There is one constant per container, so the mapping is obvious. I make it protected rather than public because everything else the subclasses use here is protected, and the enum only makes sense together with those methods.

The new showSwipeRefresh(ListState) records the state in a private field and then sets each container's visibility according to whether it matches. A tiny private static helper takes a View and a boolean, does nothing when the view is null, and otherwise sets VISIBLE or GONE. That keeps the "containers absent from the layout are skipped" rule in one place instead of sixteen null checks. The four existing methods become one-line delegations, so their names and observable effect stay the same for callers such as the anamnese screens.

I considered keeping the four bodies as they are and just adding a field assignment to each. That would give the getter, but it still leaves the string of near-duplicate lines, and it still makes a subclass write its own switch to pick a state from a value. Routing everything through one method means the visibility rule and the remembered state cannot drift apart. I also considered reading the state back from view visibility inside the getter. That fails when a layout omits a container. For example, with no empty container, showing EMPTY hides everything, and the getter could not distinguish that from nothing having been shown.

Before the first show call, the visible container is whatever the layout XML declared, and the base class does not know which one that is. So the field starts as null and the getter documents null as "no show method has run yet; the layout's own visibility applies". Defaulting to DEFAULT would be a guess that could be wrong for a layout that starts on the empty view.

Passing null to showSwipeRefresh would otherwise match no constant and hide every container, which is never what a caller means. It would also store null, which the getter already uses for "never shown". So the method rejects a null argument with an IllegalArgumentException before touching anything. That is the only new failure path, and none of the four existing methods can reach it, because each passes a constant.

Behaviour for existing callers does not change. Take a layout with only the default and empty containers, as a screen without error or offline views might have. Today, showEmptySwipeRefresh sets mSwipeRefresh to GONE, sets mSwipeRefreshEmpty to VISIBLE, and skips the two null fields. Afterwards it delegates to showSwipeRefresh(ListState.EMPTY). The helper sets mSwipeRefresh GONE (DEFAULT is not EMPTY) and mSwipeRefreshEmpty VISIBLE, and skips the nulls, which gives the same views in the same states. The only extra effect is that getListState() now returns EMPTY instead of having no answer.

A second example with all four containers present: showOfflineSwipeRefresh followed by showDefaultSwipeRefresh. The end state today is mSwipeRefresh VISIBLE and the other three GONE. With the new lines the end state is identical, and getListState() reports DEFAULT after the second call and OFFLINE between the two. The order in which visibilities are set stays default, empty, error, offline, as in the current bodies, so no intermediate flicker pattern changes.

setSwipeRefreshListeners and setRefreshingSwipe do not depend on which state is visible, and I leave them alone. Their comments still hold, since they still apply to every present container. The comment above showDefaultSwipeRefresh says the sibling methods "follow the same pattern". That becomes misleading once they all delegate, so I rewrite it to say the four methods are shorthands for showSwipeRefresh with the matching state. The file header, which says the show methods make one container visible and hide the rest, remains accurate.

A test, probably a Robolectric one against a small subclass, should check the following. Before any show call, getListState() is null. Each of the four named methods leaves exactly its own container VISIBLE and the others GONE, and it sets the matching state. showSwipeRefresh with each constant does the same. With a layout that lacks some containers, no exception is thrown and the present ones follow the same rule. A null argument throws and leaves both the visibilities and the previous state unchanged.

@@ -28,6 +28,11 @@
     protected MultiSwipeRefreshLayout mSwipeRefreshOffline;
     @InjectView(R.id.swipe_refresh_empty) @Optional protected MultiSwipeRefreshLayout mSwipeRefreshEmpty;
     @InjectView(R.id.swipe_refresh_error) @Optional protected MultiSwipeRefreshLayout mSwipeRefreshError;
+
+    /** The states a list screen can show, one per swipe-refresh container. */
+    protected enum ListState { DEFAULT, EMPTY, ERROR, OFFLINE }
+
+    private ListState mListState;
 
     @Override protected abstract int getLayoutResource();
 
@@ -67,34 +72,47 @@
     }
 
     /**
-     * Of the containers present, only the default one stays visible; the sibling methods below
-     * follow the same pattern for their own state.
+     * Returns the state last shown through one of the show methods, or null if none has been
+     * called yet and the layout's own visibility still applies.
+     */
+    protected ListState getListState() {
+        return mListState;
+    }
+
+    /**
+     * Of the containers present, only the one for the given state stays visible; the others are
+     * hidden. The state is remembered and returned by getListState().
+     */
+    protected void showSwipeRefresh(ListState state) {
+        if (state == null) throw new IllegalArgumentException("state == null");
+        mListState = state;
+        setSwipeVisibility(mSwipeRefresh, state == ListState.DEFAULT);
+        setSwipeVisibility(mSwipeRefreshEmpty, state == ListState.EMPTY);
+        setSwipeVisibility(mSwipeRefreshError, state == ListState.ERROR);
+        setSwipeVisibility(mSwipeRefreshOffline, state == ListState.OFFLINE);
+    }
+
+    private static void setSwipeVisibility(View container, boolean visible) {
+        if (container != null) container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shorthand for showSwipeRefresh with the default state; the sibling methods below do the
+     * same for their own state.
      */
     protected void showDefaultSwipeRefresh() {
-        if (mSwipeRefresh != null) mSwipeRefresh.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshEmpty != null) mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null) mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null) mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeRefresh(ListState.DEFAULT);
     }
 
     protected void showErrorSwipeRefresh() {
-        if (mSwipeRefresh != null) mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null) mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null) mSwipeRefreshError.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshOffline != null) mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeRefresh(ListState.ERROR);
     }
 
     protected void showEmptySwipeRefresh() {
-        if (mSwipeRefresh != null) mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null) mSwipeRefreshEmpty.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshError != null) mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null) mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeRefresh(ListState.EMPTY);
     }
 
     protected void showOfflineSwipeRefresh() {
-        if (mSwipeRefresh != null) mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null) mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null) mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null) mSwipeRefreshOffline.setVisibility(View.VISIBLE);
+        showSwipeRefresh(ListState.OFFLINE);
     }
 }
